When sync obtains a language but cannot save it to the local cache, the translations are thrown away and the app goes without them, although they arrived intact. A save that breaks off halfway can also leave one language's strings beside another's hash, and a later sync then takes that cache as up to date. A synced or offline language should become usable even if saving it fails, with the failure only logged as a warning. A later sync should not swap it for offline strings while fetching, and should repair a cache whose contents do not match.

The weakness is in how obtaining a language and saving it are tied together. In remoteSync the response of translationService.getLanguage goes straight through an also block that calls cacheLanguage, and only when remoteSync has returned does syncLanguage call loadLanguage. The cache write therefore stands between a good download and the moment the download becomes usable. If the write throws, the language never reaches currentLanguage.

localSync has the same shape. It finds a bundled language, calls cacheLanguage, and returns the language afterwards. Those strings are already in memory, so a storage problem is a poor reason to withhold them. The preload in sync suffers most quietly, because its catch of TranslatorException has an empty body. If DatabaseException is one of those, which it probably is, the offline strings vanish without a trace.

Take a fresh install with no offline strings, where setLanguage is called with "fr" and the service answers with "greeting" mapped to "Bonjour". Suppose saveTranslationList throws because the disk is full. Under the present lines the DatabaseException leaves remoteSync before loadLanguage runs, currentLanguage stays null, and a lookup of "greeting" probably gives back the key. Under the new lines useLanguage sets currentLanguage first, the write fails afterwards, a warning is logged, and the lookup finds "Bonjour".

The second half of the problem is the hash check in cacheLanguage. It returns early whenever the stored hash equals the hash of the incoming language. The existing comment argues that writing the hash last keeps a failed attempt from being skipped next time. That holds for a retry of the same language, but not for a return to the previous one.

Say the cache holds "de" with hash "h1" and "greeting" as "Hallo", and a sync brings "fr" with hash "h2". The strings are saved, then setLanguageCode throws. The cache now has French strings, the code "de" and the hash "h1". If the next sync delivers "de" with "h1" again, the present comparison is "h1" against "h1", the method returns, and the French strings stay under the German code. With the new check the hash and the code match, but the stored map has "Bonjour" where the language has "Hallo", so everything is written again.

I want the two halves solved together, because the first makes the second matter more. Once a failed save no longer stops a sync, the app carries on happily on top of a damaged cache, and only a logged warning in the running session hints at it. The damage would show up on a later start, when the cached language is probably what gets loaded before any sync. So the save has to be able to recognise and repair its own leftovers.

For the first half I separate the steps. remoteSync and localSync only obtain a language, and a small private useLanguage makes it current and then tries to cache it. The alternative is to wrap each cacheLanguage call in its own try block where it stands today, but that repeats the same handling in two places and still saves before loading. Making cacheLanguage swallow its own errors is another option, yet it already declares DatabaseException, and I prefer that the decision to carry on sits beside the load that justifies it.

useLanguage catches DatabaseException and nothing wider. cacheLanguage declares that type for its failures, so a storage problem arrives in that form, while anything thrown by fetching happens before useLanguage is entered and travels as it does now. The warning goes through Log.w with LOGGER_TAG. One visible difference is that a failed save during the offline preload now leaves a warning, where the empty catch probably hides it at present.

For the second half I considered a flag held in memory, raised before the first write and lowered after the last. It is cheap, but it is forgotten when the process ends, and a process dying in the middle of a save is one of the likelier ways to get a mixed cache. Writing the hash first is worse, since a failure would then leave the new hash beside old strings and the very next retry would be skipped. Storing an extra marker would mean changing what is kept on the device, which I do not want for this.

Comparing the actual contents needs no new storage and works after a restart. isCached checks the hash first, then the language code, then the map, so a changed language still costs a single read. Only an apparently unchanged language pays for reading the map, and I accept that for a sync, which is an infrequent operation. The code has to be part of the test too, because two languages may carry identical strings and a failure of the final hash write could leave only the code wrong.

The separation creates one new situation I have to handle. After a failed save the service can hold a downloaded language while translationDao.isEmpty is still true. The next sync would then enter the preload branch and put offline strings over the newer downloaded ones while the fetch runs, and if that fetch is refused, they could stay there. I therefore preload only when currentLanguage is null. The update to GettingTranslations stays outside that condition, so an empty cache is still announced in the same way.

Some declarations follow from this. localSync no longer calls anything that suspends, so it loses its suspend modifier, and its Throws annotation drops DatabaseException. syncLanguage and remoteSync no longer let a cache failure out either, and what they can throw from the offline path is MissingBackupStrings and MissingLanguage, so I declare those. The opening comment of the file says a language is cached and then made current, which becomes wrong, so its order has to be turned round. No public signature is touched, which matters because Translator exposes one shared instance built with the default arguments.

Two limits are worth keeping in mind. The map comparison relies on getTranslationMap returning something that compares by content with an ordinary map. That still has to be checked, although the worst outcome is an unneeded rewrite on every sync, not wrong strings. Cancellation in the middle of a write may be wrapped as a DatabaseException as well, and would then be logged here; that is a separate question about how cacheLanguage classifies errors, and I leave it alone.

Tests should pin down the first example with a translation DAO whose save throws: sync completes, and translate returns "Bonjour" for "greeting". The same should hold for a bundled language in offline mode. A second sync with that DAO still empty should never pass through the offline strings while the service is answering. Finally, a language code DAO that fails once should reproduce the "de" and "fr" sequence, and after the return to "de" the stored map should contain "Hallo", while a further identical sync should write nothing.

@@ -2,10 +2,11 @@
  * Holds the translator's configuration and the currently loaded language in state flows, and
  * answers key lookups from that language. init validates and stores the configuration, then loads
  * the cached language if there is one. sync chooses a language code from the device locale or an
- * explicit choice, fetches that language remotely or from offline strings, caches it and makes it
- * current. translate and translateFlow read only currentLanguage, so they fall back to the key or
- * throw until some language has been loaded. init must run first, since the other public methods
- * throw MissingConfigurationException before it.
+ * explicit choice, fetches that language remotely or from offline strings, makes it current and
+ * then caches it, so a failed cache write costs only the cached copy and not the language itself.
+ * translate and translateFlow read only currentLanguage, so they fall back to the key or throw
+ * until some language has been loaded. init must run first, since the other public methods throw
+ * MissingConfigurationException before it.
  */
 package dev.beltevia.trappsync.core.domain
 
@@ -133,10 +134,14 @@
         // Preloading offline strings when the cache is empty lets translations resolve while the
         // remote fetch runs.
         if (translationDao.isEmpty()) {
-            // Nothing cached yet: try the offline strings first, a failure here is ignored.
-            try {
-                loadLanguage(localSync(languageCode))
-            } catch (error: TranslatorException) { }
+            // Nothing cached yet: try the offline strings first, missing ones are ignored here.
+            // A language that is loaded already but could not be saved is kept, since it may be
+            // newer than the offline strings.
+            if (currentLanguage.value == null) {
+                try {
+                    useLanguage(localSync(languageCode))
+                } catch (error: TranslatorException) { }
+            }
             state.update { TranslatorState.GettingTranslations }
         } else {
             state.update { TranslatorState.UpdatingTranslations }
@@ -197,21 +202,23 @@
         sync()
     }
 
-    @Throws(ResponseException::class, DatabaseException::class)
+    @Throws(ResponseException::class, MissingBackupStrings::class, MissingLanguage::class)
     private suspend fun syncLanguage(languageCode: String) {
         val language = when {
             offlineMode.value -> localSync(languageCode)
             else -> remoteSync(languageCode)
         }
-        loadLanguage(language)
-    }
-
-    @Throws(ResponseException::class, DatabaseException::class)
+        useLanguage(language)
+    }
+
+    /**
+     * Only obtains the language. Caching is left to useLanguage, so a failed cache write cannot
+     * discard a successful response.
+     */
+    @Throws(ResponseException::class, MissingBackupStrings::class, MissingLanguage::class)
     private suspend fun remoteSync(languageCode: String): Language {
         return try {
-            // The language is cached only after a successful response.
             translationService.getLanguage(apiKey.value, languageCode, true)
-                .also { cacheLanguage(it) }
         } catch (error: ResponseException) {
             // A failed non-primary code retries once with the primary one, for example "de" then
             // "en"; a failure on the primary code is thrown, so the recursion stops after one
@@ -228,8 +235,8 @@
         }
     }
 
-    @Throws(MissingBackupStrings::class, MissingLanguage::class, DatabaseException::class)
-    private suspend fun localSync(languageCode: String): Language {
+    @Throws(MissingBackupStrings::class, MissingLanguage::class)
+    private fun localSync(languageCode: String): Language {
         val offlineStrings = offlineLanguages.value ?: throw MissingBackupStrings
         // A mapped locale, such as "en-US" mapped to "en", is used as mapped; any unmapped code
         // falls to baseLanguage, and if languageMap lacks the result, the requested code is
@@ -237,14 +244,28 @@
         val finalLanguageCode = offlineStrings.localeMap[languageCode] ?: offlineStrings.baseLanguage
         val language = offlineStrings.languageMap.find { it.languageCode == finalLanguageCode }
             ?: throw MissingLanguage(languageCode)
-        // Offline languages are cached too, so a later init can load them.
-        cacheLanguage(language)
 
         return language
     }
 
     private fun loadLanguage(language: Language) {
         currentLanguage.update { language }
+    }
+
+    /**
+     * Makes the language current first and caches it second, so translations resolve even when
+     * the cache cannot be written. Offline languages are cached too, so a later init can load
+     * them.
+     */
+    private suspend fun useLanguage(language: Language) {
+        loadLanguage(language)
+
+        try {
+            cacheLanguage(language)
+        } catch (error: DatabaseException) {
+            // Only the cached copy is affected, and the next sync tries to write it again.
+            Log.w(LOGGER_TAG, error)
+        }
     }
 
     @Throws(DatabaseException::class)
@@ -264,13 +285,27 @@
         }
     }
 
+    /**
+     * Checks if the cache holds exactly this language.
+     *
+     * The hash alone is not enough: when a save of "fr" over "de" breaks off halfway, the hash of
+     * "de" remains beside the strings of "fr", and a return to "de" would look up to date. The
+     * hash is compared first, so a changed language costs only that one read.
+     */
+    private fun isCached(language: Language): Boolean {
+        return hashDao.getHash() == language.hash &&
+            languageCodeDao.getLanguageCode() == language.languageCode &&
+            translationDao.getTranslationMap() == language.translationMap
+    }
+
     @Throws(DatabaseException::class)
     private suspend fun cacheLanguage(language: Language) {
         try {
-            // An equal hash skips the rewrite; the hash is written last, so a failure in an
-            // earlier write leaves the old hash and the next attempt is not skipped.
-            if (hashDao.getHash() == language.hash) { return }
-
+            if (isCached(language)) { return }
+
+            // The hash is written last, so a failure in an earlier write leaves the old hash and
+            // the next attempt is not skipped. Going back to the previous language is not skipped
+            // either, because isCached also compares the values written before the hash.
             translationDao.saveTranslationList(language.translationMap)
             languageCodeDao.setLanguageCode(language.languageCode)
             hashDao.updateHash(language.hash)
